On the ticketing calendar, tapping a date plays a short scale animation and then asks for the offerings on that date. If the user taps a second date before that animation has finished, the first date's offerings are still requested even though it is no longer the selected one, and the second date's request follows. The user can end up with offerings for a date they have moved away from. Only the date tapped last should lead to an offerings request, including when the user quickly returns to the first date. A single, unhurried tap must behave as it does today.

The selection and the offerings request happen at different moments. On a tap, the model is updated at once: unSelectAllDates clears every flag and calDate.isSelected becomes true for the tapped date. The request waits for the scale animation and is sent from the onAnimationEnd of its last step, the one that brings the slot back to size 1 over 100 ms. Between those two points the user is free to tap something else.

The cause is that the last callback never asks whether its date is still the chosen one. It detaches its listener, checks that the context is a TicketingCalendarActivity, and calls callOfferingApi with the calDate it captured when the tap happened. TicketingCalendarActivity passes itself as the context when it builds this adapter, so that check holds on the calendar screen and does nothing to hold back an outdated request.

Take date A in its 100 ms shrinking step, with date B tapped 40 ms into it. Under the present lines the flags move to B immediately, yet 60 ms later A's end callback fires and callOfferingApi receives A's date. B's own animation then finishes and sends B's date. That is two requests for one final choice, the first of them for a date whose isSelected is already false. What the activity does with each response still has to be checked, but if A's answer arrives late, the user probably sees offerings that do not match the highlight.

I want each run of the animation to know which tap it belongs to. A counter in the adapter does that: every tap that moves the selection raises it, the run keeps the value it got, and the final callback compares the two before asking for anything. In the example A holds 1 and B holds 2. When A's end callback arrives, 1 differs from 2 and it returns without a request; when B's arrives, 2 equals 2 and B's date goes out. A lone tap always finds its own number unchanged, so its request goes out at the same point as before.

The obvious smaller alternative is to test calDate.isSelected in the callback, since the model already carries a single flag. I prefer the counter for two reasons. The flag says which date is chosen, not which tap chose it, so it cannot separate two runs for the same date. It also lives on a model object that the activity can probably reach as well, and I do not want a request to vanish because some other code touched the flag within that short window. The counter is private to the adapter and has only this one meaning.

Another option is to cancel A's animation outright when B is tapped. That would mean remembering the animating layout and its indicator, and then restoring both to size 1 by hand, or else A stays drawn at some in-between scale. Letting A finish its shrink and withholding only the request keeps the movement smooth and needs no extra view references.

Returning to the first date needs more care. Suppose the user taps A, then B, then A again while A's slot is still moving. The third tap starts a new animation on a view whose ViewPropertyAnimator still carries the first run's listener. The platform reports an end after a cancel too, so restarting the scale can fire the old onAnimationEnd in the middle of setting up the new run. For that reason I detach the listener and then cancel before the new animation begins, in that order. The three taps hold 1, 2 and 3, the first run ends silently, the second finds 2 against 3, and only the third sends A's date, once.

The same step covers a slot view that has been recycled for another date while still animating. If the new date in that view is tapped, the older run is dropped, and it was about to be outdated anyway. If the view is merely rebound and nothing is tapped, the run goes on and still sends the date it captured, which remains the latest choice.

Since the decision now sits in the final step, I move that step into its own method rather than add another condition inside a listener nested in a listener. It only needs the end callback, so AnimatorListenerAdapter fits and the empty start, cancel and repeat bodies go away. The callback still clears its listener first, even for an outdated run, because otherwise a later animation of the slot would call it again. The class comment says the request always follows the animation, so it has to mention the exception.

No locking is needed, as taps and animation callbacks both run on the main thread. A test should pin down three sequences, counting the calls to callOfferingApi and their dates: one tap gives one call with that date; A then B before A finishes gives one call with B; A, B, A in quick succession gives one call with A. It is also worth asserting that A's slot is back at scale 1 after being overtaken by B. Two taps spaced further apart than the animation should still give two calls, because the first request has already left by then.

@@ -3,13 +3,15 @@
  * row fills slots 0 and 1 from CalendarDate models, showing title, price, enabled look and
  * selection. Tapping an unselected slot clears the old highlight through the activity and moves
  * the single isSelected flag in the model to the tapped date. It then plays a short scale
- * animation and, when that ends, asks the activity for offerings on that date. lastSelectedIndex
+ * animation and, when that ends, asks the activity for offerings on that date, unless another tap
+ * has moved the selection in the meantime. lastSelectedIndex
  * and lastSelectedLayoutPosition are shared between binding and tapping to locate the slot to
  * clear.
  */
 package com.mellatra.nearbuymobile.feature.discovery.calendar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     private volatile int lastSelectedIndex = -1;
     private volatile int lastSelectedLayoutPosition = -1;
     private boolean isDatesAvailable;
+    /**
+     * Number of the latest tap that moved the selection. Each animation keeps the number it was
+     * started with, and only the one that still matches asks for offerings.
+     */
+    private int latestSelection = 0;
 
 
     public TicketingCalendarAdapter(Context context, ArrayList<CalItemImp> dates,boolean isDatesAvailable) {
@@ -262,6 +269,10 @@
             // so rows rebound after scrolling show a single highlight.
             unSelectAllDates();
             calDate.isSelected = true;
+            final int selection = ++latestSelection;
+            // This slot may still be animating from an earlier tap. A cancelled animation also
+            // reports its end, so the old listener is detached before cancelling.
+            layout.animate().setListener(null).cancel();
             monthSelectionView.setVisibility(View.VISIBLE);
             // A zero-duration scale to 0 makes the indicator start from nothing so it can grow.
             monthSelectionView.animate().scaleX(0).scaleY(0).setDuration(0);
@@ -276,33 +287,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     monthSelectionView.animate().scaleX(1f).scaleY(1f).setDuration(100);
-                    layout.animate().scaleX(1f).scaleY(1f).setDuration(100).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // ViewPropertyAnimator keeps its listener for later animations of the
-                            // same view, so it is cleared here; otherwise the next animation of
-                            // this slot would send the request again.
-                            layout.animate().setListener(null);
-                            if (context instanceof TicketingCalendarActivity) {
-                                ((TicketingCalendarActivity) context).callOfferingApi(calDate.date);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
+                    shrinkAndRequestOfferings(layout, calDate, selection);
                 }
 
                 @Override
@@ -316,6 +301,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the slot to size 1 and then asks the activity for offerings on its date. When a
+     * later tap has moved the selection, the slot still shrinks back but nothing is requested.
+     */
+    private void shrinkAndRequestOfferings(FrameLayout layout, CalendarDate calDate, int selection) {
+        layout.animate().scaleX(1f).scaleY(1f).setDuration(100).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // ViewPropertyAnimator keeps its listener for later animations of the same view,
+                // so it is cleared here; otherwise the next animation of this slot would call it
+                // again.
+                layout.animate().setListener(null);
+                if (selection != latestSelection) {
+                    return;
+                }
+                if (context instanceof TicketingCalendarActivity) {
+                    ((TicketingCalendarActivity) context).callOfferingApi(calDate.date);
+                }
+            }
+        });
     }
 
     /**
